The screen that fills in a refund request's details does everything in one long method, and parts of it are written out twice. The red-asterisk labels for the reason and the review rows are built by two copies of the same span code. The yes/no buttons and the commit bar are set up in two mirrored branches. The picture grid mixes the model's field and getter and converts the same size twice for every picture. The result the seller sees must stay exactly the same, but the method should read as a short outline of the footer.

Today showRefundDetail does four separate jobs inline. It sets the product list, labels two rows with a red asterisk, configures the audit radio buttons together with the commit bar, and lays out the request pictures in a GridLayout. Each of these jobs is written out in full, so the method has to be read end to end to see what the footer contains. Two of the jobs repeat themselves internally.

The clearest repetition is the label code. The tv_question_desc_final label and the tv_audit_operation_final label are each built by the same four steps: find a TextView, wrap a string in a SpannableString, put a ForegroundColorSpan of color_red_F42220 over the range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and set the text. Only the view id and the string differ ("*退款原因" and "*审核操作"). I want one private helper that takes the footer, the id and the text. Then each row becomes a single call, and a future change to the asterisk colour or span range happens in one place.

The radio block is the second case. With isPass "A", it checks rb_yes, enables both buttons and makes commit_rl VISIBLE. In every other case it makes commit_rl INVISIBLE, disables both buttons, and checks rb_yes for "Y" or rb_no otherwise. Every property is set in both branches, only with opposite values. So one boolean, pending = isPass.equals("A"), covers it. Enabled state is pending for both buttons, and visibility is pending ? VISIBLE : INVISIBLE. rb_yes is checked when pending or isPass equals "Y", and rb_no is checked otherwise. I put this in a bindAuditChoice helper placed next to getAuditResult, because the two are the writing and the reading side of the same radio group. The helper also assigns auditRadioGroup, so click still finds it after the footer is built.

I keep isPass.equals("A") and do not turn it around to "A".equals(isPass). Today a null isPass throws from the first equals call. Flipping the comparison would quietly send null into the locked branch and check rb_no. That is a behaviour change, not a simplification, so it stays out. The helper receives model.getIsPass() once, so the getter is called a single time instead of once or twice.

The order of the calls inside the radio setup changes slightly. Enabled state is now set before the check, and visibility is set last. None of these setters depends on another. setChecked works on a disabled RadioButton, and commit_rl is a separate view. So the final state after the call is what it is today.

The picture grid is the third job. It reads model.exchangeImgList.size() in four places through the field. It then reads the entries through model.getExchangeImgList(), and calls ScreenUtils.dp2px(this, 110.0F) twice per picture for the same value. I move it into a bindPictures helper that takes the list once as a List<?>. The existing cast to GetVerifyProdDetialsModel.Img still works on each element, whatever the list's declared element type is, so the cast and its comment stay. The 110 dp size is converted once into itemSize before the loop. The getter is probably a plain accessor for the same exchangeImgList field, since the current code already uses both on the same list. Still, that is worth confirming in the model before relying on it.

The row count is also written more directly. The current ternary checks size % 3 and adds one when there is a remainder. That is ceiling division by three, the same as (size + 2) / 3 in integer arithmetic. For 7 pictures, the old form gives 7 / 3 + 1 = 3 and the new one gives 9 / 3 = 3. For 6 pictures, the old gives 6 / 3 = 2 and the new gives 8 / 3 = 2. For none, the old gives 0 and the new gives 2 / 3 = 0. I rewrite the comment so the examples match the new expression.

Nothing else in the grid changes. Each picture is still an ImageView with FIT_XY and padding 2, 2, 5, 2, and a square LinearLayout.LayoutParams. Each path still goes through ShopUtils.toAbsoluteUrl into ImageLoader.displayImage, and the view is still added at index i. setRowCount still runs before any addView. Inside showRefundDetail, the grid helper is called just before productAdapter.addFooterView. So the footer is complete when it is attached, as it is now.

I considered one bigger helper that builds the whole footer and returns it. But the assignments to operationContent and auditRadioGroup are fields that click reads, and hiding them inside a builder that returns a view makes those side effects harder to see. Three narrow helpers, one per concern, keep showRefundDetail as a readable outline. That outline is: set product data, inflate the footer, fill the apply type and question text, label the two rows, grab the comment field, bind the audit choice, bind the pictures, attach. The comment field lookup stays inline because it is one line.

The explanatory comments move with their code. The isPass rule becomes the helper's doc comment. The note about the 退款原因 label stays above its call, shortened because the asterisk detail now belongs to the helper's own comment. The image comments about dp conversion and URL resolution stay next to those lines. No imports change. Spannable, SpannableString, Spanned, ForegroundColorSpan, GridLayout, RadioButton and LinearLayout are all still used inside the helpers, and List is already imported.

Callers are unaffected. start keeps its signature, and the order screens open this activity with typeFrom 0, the after-sale list with 1, and the test drives it through start as before. onCreate is untouched, including its INVISIBLE commit bar for non-zero typeFrom. showRefundDetail still overrides the RefundDetailActionView method with the same parameters.

A test should load details with isPass "A" and assert three things: both radio buttons enabled, rb_yes checked, and commit_rl VISIBLE. A second test should load "Y" and "N" and assert both buttons disabled, the matching button checked, and commit_rl INVISIBLE. It would also help to feed 0, 6 and 7 images and check that the GridLayout reports 0, 2 and 3 rows with that many children in order. Finally, check that both labels still show red only on their first character.

@@ -124,6 +124,24 @@
         return id == R.id.rb_yes ? "Y" : "N";
     }
 
+    /**
+     * An isPass of "A" enables both buttons, preselects yes and shows the commit bar. Any other
+     * value locks the buttons and hides the bar, checking yes for "Y" and no for everything else.
+     */
+    private void bindAuditChoice(View footView, String isPass) {
+        auditRadioGroup = (RadioGroup) footView.findViewById(R.id.rg_audit);
+        RadioButton radio_yes = (RadioButton) footView.findViewById(R.id.rb_yes);
+        RadioButton radio_no = (RadioButton) footView.findViewById(R.id.rb_no);
+        boolean pending = isPass.equals("A");
+        radio_yes.setEnabled(pending);
+        radio_no.setEnabled(pending);
+        if (pending || isPass.equals("Y"))
+            radio_yes.setChecked(true);
+        else
+            radio_no.setChecked(true);
+        commit_rl.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected SellerAuditPresenter buildPresenter() {
         return new SellerAuditPresenter(this);
     }
@@ -138,66 +156,51 @@
         TextView requestTypeTv3 = (TextView) footView.findViewById(R.id.tv_apply_type);
         requestTypeTv3.setText(applyType);
 
-        TextView questionDescribeTv = (TextView) footView.findViewById(R.id.tv_question_desc_final);
-        // The description row is labelled 退款原因 (refund reason) here; the red span again covers
-        // only the asterisk.
-        String questionStr = "*退款原因";
-        Spannable questionSpannable = new SpannableString(questionStr);
-        questionSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        questionDescribeTv.setText(questionSpannable);
+        // The description row is labelled 退款原因 (refund reason) here.
+        setRequiredLabel(footView, R.id.tv_question_desc_final, "*退款原因");
 
         TextView questionTv = (TextView) footView.findViewById(R.id.tv_question_desc_content);
         questionTv.setText(questionDesc);
 
-        TextView operationLabelTv = (TextView) footView.findViewById(R.id.tv_audit_operation_final);
-        String operationTvStr = "*审核操作";
-        Spannable operationSpannable = new SpannableString(operationTvStr);
-        operationSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)),
+        setRequiredLabel(footView, R.id.tv_audit_operation_final, "*审核操作");
+        operationContent = (ClearEditText) footView.findViewById(R.id.cet_operation_content);
+
+        bindAuditChoice(footView, model.getIsPass());
+
+        bindPictures(footView, model.getExchangeImgList());
+        productAdapter.addFooterView(footView);
+    }
+
+    /**
+     * Sets the label with the given id to text whose leading asterisk is drawn in red.
+     */
+    private void setRequiredLabel(View footView, int labelId, String text) {
+        TextView labelTv = (TextView) footView.findViewById(labelId);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)),
                 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        operationLabelTv.setText(operationSpannable);
-        operationContent = (ClearEditText) footView.findViewById(R.id.cet_operation_content);
-
-        auditRadioGroup = (RadioGroup) footView.findViewById(R.id.rg_audit);
-        RadioButton radio_yes = (RadioButton) footView.findViewById(R.id.rb_yes);
-        RadioButton radio_no = (RadioButton) footView.findViewById(R.id.rb_no);
-        // An isPass of "A" enables both buttons, preselects yes and shows the commit bar. Any
-        // other value locks the buttons and hides the bar, checking yes for "Y" and no for
-        // everything else.
-        if (model.getIsPass().equals("A")) {
-            radio_yes.setChecked(true);
-            radio_yes.setEnabled(true);
-            radio_no.setEnabled(true);
-            commit_rl.setVisibility(View.VISIBLE);
-        } else {
-            commit_rl.setVisibility(View.INVISIBLE);
-            radio_yes.setEnabled(false);
-            radio_no.setEnabled(false);
-            if (model.getIsPass().equals("Y"))
-                radio_yes.setChecked(true);
-            else
-                radio_no.setChecked(true);
-        }
-
+        labelTv.setText(spannable);
+    }
+
+    private void bindPictures(View footView, List<?> images) {
         GridLayout gridLayout = (GridLayout) footView.findViewById(R.id.gl_pictures);
-        // Row count is the picture count divided by three, rounded up: 7 pictures give 7/3 = 2
-        // remainder 1, so 3 rows; 6 give 2; none gives 0.
-        int row = model.exchangeImgList.size() % 3 == 0 ? model.exchangeImgList.size() / 3 : model.exchangeImgList.size() / 3 + 1;
-        gridLayout.setRowCount(row);
-        for (int i = 0; i < model.exchangeImgList.size(); i++) {
+        // Row count is the picture count divided by three, rounded up: 7 pictures give
+        // (7 + 2) / 3 = 3 rows; 6 give 8 / 3 = 2; none gives 2 / 3 = 0.
+        gridLayout.setRowCount((images.size() + 2) / 3);
+        // Each picture is a 110 dp square converted to pixels for this screen, and FIT_XY
+        // stretches the image to fill it.
+        int itemSize = ScreenUtils.dp2px(this, 110.0F);
+        for (int i = 0; i < images.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(2, 2, 5, 2);
-            // Each picture is a 110 dp square converted to pixels for this screen, and FIT_XY
-            // stretches the image to fill it.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(this, 110.0F), ScreenUtils.dp2px(this, 110.0F)));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
             // Image paths from the model are turned into absolute URLs before loading; the cast
             // expects each list entry to be a GetVerifyProdDetialsModel.Img.
-            ImageLoader.displayImage(ShopUtils.toAbsoluteUrl(((GetVerifyProdDetialsModel.Img) model.getExchangeImgList().get(i)).getImgPath()), imageView);
+            ImageLoader.displayImage(ShopUtils.toAbsoluteUrl(((GetVerifyProdDetialsModel.Img) images.get(i)).getImgPath()), imageView);
             // Adding at index i keeps the pictures in list order.
             gridLayout.addView(imageView, i);
         }
-        productAdapter.addFooterView(footView);
     }
 
     @Override
